None of the upload_file queries that return a list say what order the rows come in, so SQLite is free to choose. The effect is worst in getByStatusCount, which caps the rows without defining which of the matching rows survive the cap. A folder's list may also be arranged differently from one emission to the next. Every list-returning query should give its rows in one fixed, documented order, lowest rowid first, with any cap applied after that ordering. The set of matching rows, the method signatures, the single-row lookups and the counts must stay as they are.

The list queries in this DAO all have the same shape: select everything from upload_file, filter by USER_ID and usually one more column, and, apart from the limit in getByStatusCount, stop there. None of them has an order by clause. SQL makes no promise about row order in that case, so the sequence a caller receives is a side effect of how SQLite decides to read the table. The comment on getByUidAll admits this, because it says the rows come "in SQLite's order".

In practice a plain table scan visits rows by rowid, so the lists probably look stable most of the time. That is also why the gap is easy to miss. As soon as SQLite reads through an index instead, the rows come out in the order of that index. Adding an index, or a different choice by the query planner, could therefore rearrange these lists although nobody has touched the queries.

The query where this matters most is getByStatusCount. It ends in limit :count with no ordering before it, so the cap keeps an arbitrary subset of the matching rows. For the uncapped lists, a missing order only affects the arrangement. Here it affects which rows are returned at all. A caller that takes a few rows at a time has no assurance that an early row is ever among them while others keep matching.

Take a user with three rows in status 1, whose rowids are 4, 7 and 9, and a call to getByStatusCount with status 1 and count 2. Under the present query, any two of the three rows are a correct answer, including 7 and 9. With order by rowid in front of the limit, the answer is 4 and then 7. Row 9 is returned once one of the other two has left status 1.

The Flow queries have a milder form of the same problem. getAllByParentIdStream emits the folder's rows again on every change to upload_file, even when the change is in another folder. Nothing in the SQL ties the order of one emission to the order of the previous one. With a fixed order, rows whose rowids have not changed keep their relative positions, and a screen that draws the list has no reason to move them.

I choose rowid as the sort key because it is the only candidate that needs no knowledge of what the columns mean. Room creates ordinary rowid tables, so the key exists without any schema change or migration. It is also unique within the table, so no tie-breaker is needed. Sorting by status or PARENT_ID would leave ties, and each of those would need rowid behind it anyway.

I have to be careful about what rowid order means. SQLite normally gives a new row a higher rowid than the rows already stored, so the order is usually oldest first. That does not hold if the table has an INTEGER PRIMARY KEY that the caller fills in, because rowid is then an alias for that key. The header comment should therefore promise rowid order and explain this exception, rather than promise insertion order outright.

Replacing inserts have a related effect. When a clashing row is deleted and the new one receives a new rowid, that row moves to the end of its list. I accept this, because it follows directly from the rule and no stored creation time is in evidence that would serve better. It does deserve a sentence in the header, since someone who sees a row jump to the end will look there first.

For getAllByParentIdsStream I considered grouping the rows by folder, with PARENT_ID first and rowid second. The method returns one flat list and says nothing about groups, and a caller that wants groups can build them in one pass. I prefer a single rule for all list queries, so rows of different folders stay interleaved by rowid, and the comment says so. An empty parentIds list still matches no row, since the IN condition itself does not change.

The same reasoning applies to getNotByStatus and getNotFinishAndPauseFiles, which return rows in several statuses at once. Their conditions stay exactly as they are, including the literals 3 and 5, and the rows come back mixed by rowid instead of sorted by status. getBlankUriByUidParentId keeps its parentheses around the null-or-empty test. Without them, the or would escape the USER_ID and PARENT_ID filters.

The limit needs a check of its own. SQLite applies limit after order by, so a count of 0 still returns nothing and a negative count still means no cap. What is new is that a non-negative count returns the beginning of the list that getByStatus gives for the same user and status, provided the rows do not change between the two calls. That relation is easy to state in the comment and easy to test.

The single-row lookups stay outside this work. getByUidFid, for instance, ends in limit 1 and does not choose between several matches either. Picking a winner there would be a separate decision about which duplicate is right, not a matter of list order. The counting queries return one number, so order means nothing to them. The header names the limit 1 lookups as the exception, so that nobody assumes the rule covers them.

The cost should be small. When SQLite scans the table, the rows already arrive by rowid and no sort is needed. If it uses an index that does not end in rowid order for the filtered columns, it has to sort the matching rows, and in getByStatusCount it must do so before it can apply the cap. For one user's upload list that is probably negligible. No signature changes, so the two Room implementations of this interface, one for each database, still compile. They have to be regenerated by Room to carry the new SQL, which a normal build should do.

A test should store rows with known rowids across two folders and two statuses, then compare whole lists rather than sets. It should check getByStatusCount with counts of 0, 2 and -1 against getByStatus, and check that getAllByParentIdStream and getByParentIdUidAll agree on order. To give the test real force, I would run the reads once more after creating an index whose second column runs against rowid order. Without such an index, the present queries would probably pass as well.

@@ -4,6 +4,12 @@
  * getByUriPath. Room re-runs the Flow variants whenever upload_file changes, while the others read
  * once. Several queries compare status with bare integers, so the status sets used by the counting
  * queries have to be kept in step with each other.
+ *
+ * Every query that returns a list orders its rows by rowid, lowest first. SQLite normally gives a
+ * new row a higher rowid than the rows already stored, unless the table has an INTEGER PRIMARY KEY
+ * that the caller fills in. A row that an insert replaces under a new rowid moves to the end of
+ * its list. The single-row lookups with limit 1 have no order by, so they do not define which of
+ * several matches is returned.
  */
 package com.soltetec.diskpanda.core.database.dao
 
@@ -47,17 +53,35 @@
 
     /**
      * Emits the folder's rows again on every change to upload_file, including changes in other
-     * folders.
+     * folders. Rows whose rowids have not changed keep their relative order from one emission to
+     * the next.
      */
-    @Query("select * from upload_file where USER_ID = :uid and PARENT_ID = :parentId")
+    @Query(
+        "select * from upload_file " +
+            "where USER_ID = :uid and PARENT_ID = :parentId " +
+            "order by rowid"
+    )
     fun getAllByParentIdStream(uid: String, parentId: String): Flow<List<UploadFile>>
-    @Query("select * from upload_file where USER_ID = :uid and PARENT_ID = :parentId")
+
+    /**
+     * Reads the folder's rows once, in the same order as getAllByParentIdStream.
+     */
+    @Query(
+        "select * from upload_file " +
+            "where USER_ID = :uid and PARENT_ID = :parentId " +
+            "order by rowid"
+    )
     fun getByParentIdUidAll(uid: String, parentId:String): List<UploadFile>
 
     /**
      * The list is expanded into one placeholder per id. With an empty list, no row matches.
+     * The rows are not grouped by folder: the whole result is in one rowid order.
      */
-    @Query("select * from upload_file where USER_ID = :uid and PARENT_ID IN (:parentIds)")
+    @Query(
+        "select * from upload_file " +
+            "where USER_ID = :uid and PARENT_ID IN (:parentIds) " +
+            "order by rowid"
+    )
     fun getAllByParentIdsStream(uid: String, parentIds: List<String>): Flow<List<UploadFile>>
 
     /**
@@ -73,26 +97,48 @@
     @Query("select * from upload_file where USER_ID = :uid and fid = :fid limit 1")
     fun getByUidFid(uid:String, fid:String): UploadFile?
 
-    @Query("select * from upload_file where USER_ID = :uid and status = :status")
+    /**
+     * Returns every row of the user in the given status, lowest rowid first.
+     */
+    @Query(
+        "select * from upload_file " +
+            "where USER_ID = :uid and status = :status " +
+            "order by rowid"
+    )
     fun getByStatus(uid:String, status: Int): List<UploadFile>
 
     /**
      * count caps the rows: 0 returns none, and in SQLite a negative LIMIT means no cap.
+     * The cap applies after the ordering, so the result is the beginning of the list that
+     * getByStatus returns, and the rows with the lowest rowids are never passed over.
      */
-    @Query("select * from upload_file where USER_ID = :uid and status = :status limit :count")
+    @Query(
+        "select * from upload_file " +
+            "where USER_ID = :uid and status = :status " +
+            "order by rowid limit :count"
+    )
     fun getByStatusCount(uid:String, status: Int, count:Int):List<UploadFile>
 
     /**
-     * Returns every row of the user whose status differs from the given one.
+     * Returns every row of the user whose status differs from the given one. The remaining
+     * statuses are mixed in one rowid order, not grouped.
      */
-    @Query("select * from upload_file where USER_ID = :uid and status != :status")
+    @Query(
+        "select * from upload_file " +
+            "where USER_ID = :uid and status != :status " +
+            "order by rowid"
+    )
     fun getNotByStatus(uid:String, status: Int): List<UploadFile>
 
     /**
      * Statuses 3 and 5 are written into the SQL as literals, so every other status of the user is
-     * returned.
+     * returned. As in getNotByStatus, the rows are in rowid order and not grouped by status.
      */
-    @Query("select * from upload_file where USER_ID = :uid and status != 3 and status != 5")
+    @Query(
+        "select * from upload_file " +
+            "where USER_ID = :uid and status != 3 and status != 5 " +
+            "order by rowid"
+    )
     fun getNotFinishAndPauseFiles(uid:String): List<UploadFile>
 
     /**
@@ -124,14 +170,24 @@
     fun getCountByParentIdStream(uid: String, parentId: String): Flow<Int>
 
     /**
-     * Returns all rows of the user in SQLite's order.
+     * Returns all rows of the user, whatever their folder or status, lowest rowid first.
      */
-    @Query("select * from upload_file where USER_ID = :uid")
+    @Query(
+        "select * from upload_file " +
+            "where USER_ID = :uid " +
+            "order by rowid"
+    )
     fun getByUidAll(uid:String): List<UploadFile>
 
     /**
-     * Rows of the folder whose URI_PATH is missing or empty.
+     * Rows of the folder whose URI_PATH is missing or empty, in the same relative order as in
+     * getByParentIdUidAll.
      */
-    @Query("select * from upload_file where USER_ID = :uid and PARENT_ID = :parentId and (URI_PATH is null or URI_PATH = '')")
+    @Query(
+        "select * from upload_file " +
+            "where USER_ID = :uid and PARENT_ID = :parentId " +
+            "and (URI_PATH is null or URI_PATH = '') " +
+            "order by rowid"
+    )
     fun getBlankUriByUidParentId(uid: String, parentId: String): List<UploadFile>
 }
